Countdown rows in the welfare list look the same whether a giveaway has an hour left or ten seconds, so a host scanning the list can easily miss one that is about to close. Let the screen that owns the list choose a remaining time and a colour, and have the countdown text take that colour once the time left reaches that point, down to and including zero. Both kinds of countdown row must behave alike, and a reused row must not carry the colour over to another record. Screens that choose nothing must see no difference.

The countdown in these rows is purely numeric. Each tick calls `time.setText(TimeFormatter.formatHms(millisUntilFinished))`, and the finish callback writes the same format for `0L`. Nothing in either callback looks at how large the remaining time is, so the only cue that a giveaway is about to close is the digits themselves. In a list with several running records that is a weak cue, and the adapter gives the owning screen no way to strengthen it.

The information needed is already at hand. The tick callback receives the remaining milliseconds, so deciding whether a row is in its closing stretch is one comparison at the moment the text is written. No extra timer, request or field on the record is needed. What is missing is a place to hold the chosen limit and colour, and one rule for applying them.

I want this to be an option and not a fixed behaviour. How early counts as soon is a matter for the screen, and so is the colour. The undo row already uses an orange background drawable on its status view, and it is tempting to borrow a colour from there, but a colour picked to sit on that background may not read well as plain time text on the row. Letting the caller pass both values avoids guessing. The setter therefore takes a limit in milliseconds, the unit the timer already works in, and a resolved colour value.

The default has to be off. The welfare list view builds the adapter with a context, the items and a row layout, then registers itself through `setListener`. It knows nothing of a limit, so a limit of zero must mean that the text is handed to the view just as `TimeFormatter` returns it. I treat a negative limit the same way, because it cannot describe a remaining time and failing on it would gain nothing.

Zero needs care, since it is both the off value and a real remaining time. When a countdown finishes, the time left is `0L`, and a bare comparison of `0 <= 0` would colour the finished row even with the option off. So the helper first checks that the limit is positive and only then compares. The comparison is inclusive, so a row that sits exactly at the limit is already coloured.

There are two ways to colour the text. One is `setTextColor` on the time view. That changes the view itself, so it has to be undone on every path that reuses the row, and undoing it means knowing the colour the view started with, which I would have to remember per view. The other is to put a `ForegroundColorSpan` on the text. The colour then belongs to the string, and the next plain `setText` drops it without any bookkeeping. I choose the span.

The span does not solve reuse entirely by itself. In a countdown row the time view is written only when a tick or finish arrives, which is after the server time has come back. Until then a reused view still holds the text of its former record, and if that record was in its closing stretch the text is still coloured. If the new record has already passed its end time, `stopTimer` is not positive, no timer starts, and the coloured text would stay. That is exactly the misleading signal the feature must not give.

So the countdown begins by rewriting the view's current text as a plain string. I considered clearing it instead, but that would make every rebind blank the line until the server replies, which is a change for screens that never asked for highlighting. Keeping the characters and dropping only the span leaves today's text handling alone. The small cost is that a coloured row loses its colour from rebind until its first new tick, and a record that has already ended stays plain after a rebind.

The undoable row carries its own full copy of the countdown, from the server time request down to the toast on failure, and its comment says it is the same countdown as `bindPlayingItem`. Adding the rule to both copies would mean keeping two finish callbacks, two tick callbacks and two resets in step. Since the two kinds of row must behave alike, I turn the body in `bindPlayingItem` into `startCountdown`, which both layouts call. The undo row keeps its click listener, still set after the countdown request.

Sharing the code must not disturb the guard against stale timers. The token is read from the tag on the time view when the countdown begins, and each callback compares it with the current tag before touching the view. In the shared method the view arrives as a parameter and the token is captured in the same synchronous call, so a rebind still silences the earlier timer. The finish callback still writes the zero text before calling `listener.onStart()`, and the failure branch still shows a toast only for a non-empty message.

Take a record with `endTime` 1700 and a server time of 1,500,000. The end is 1,700,000 and the countdown runs for 200,000 milliseconds. At present every tick is plain text from start to finish. With a limit of 60,000, a tick reporting 140,000 is still plain, a tick reporting 59,000 is drawn in the chosen colour, and the final zero is coloured as well. With no limit set, all three come out as they do now.

Now take the same record with a server time of 1,640,000, which leaves exactly 60,000. With the same limit, a first tick that reports that full amount is already coloured because the comparison includes the limit. If the tick reports slightly less, the result is the same. I do not need to know which of the two `TickTimer` does, since both values fall on the same side.

The limit and colour are read each time text is written, not when the countdown starts. A screen can therefore set them after rows are bound, and running countdowns follow at their next tick without a refresh of the list. Only a row that has already reached zero keeps its appearance until it is bound again, because nothing writes to it any more. This assumes the timer callbacks and the setter run on the main thread, which is probably so since the callbacks already write to a view.

A test should pin the rule at its edges: with a limit of 60,000, values of 60,001, 60,000 and 0 should give plain, coloured and coloured text, and with a limit of zero or below all three should be plain. It should run the countdown through both the playing and the undoable layout. A reuse case matters most: leave coloured text in a time view, bind a different countdown record to it, and check before any server reply that the characters are unchanged and no colour span remains.

@@ -5,13 +5,18 @@
  * vertically when it is hidden. Two layouts start a per-second countdown from the server's clock
  * to the record's end time, and clicks on the status view and countdown endings go to the
  * WelfareRecordListener set through setListener. A fresh tag object written on each bind stops
- * countdowns started by an earlier bind from updating a reused view.
+ * countdowns started by an earlier bind from updating a reused view. A screen may also ask, through
+ * setEndingSoonHighlight, for the countdown text to change colour when little time is left; this is
+ * off by default.
  */
 package tv.panda.live.panda.welfare.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,13 @@
      */
     private FrameLayout.LayoutParams marginLayoutParams;
     private FrameLayout.LayoutParams centeredLayoutParams;
+
+    /**
+     * Remaining time in milliseconds at or below which a countdown is drawn in endingSoonColor.
+     * Zero or less turns the highlight off.
+     */
+    private long endingSoonMillis = 0L;
+    private int endingSoonColor;
 
     public WelfareListAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -200,6 +212,19 @@
         status.setBackground(null);
         status.setText(R.string.pl_libpanda_welfare_status_playing);
         status.setOnClickListener(null);
+
+        startCountdown(time, data);
+    }
+
+    /**
+     * Counts down to the record's end time in the given time view. Shared by the playing and the
+     * undoable layouts, so both show the remaining time, and highlight it, in the same way. The
+     * time view must already carry the tag written by the current bind.
+     */
+    private void startCountdown(final TextView time, WelfareInfoBean.WelfareGiftInfo data) {
+        // A reused view may still hold highlighted text from its previous record. The characters
+        // stay until the first tick, as the server time is not known yet, but the colour goes.
+        time.setText(time.getText().toString());
 
         // endTime is multiplied by 1000, turning seconds into milliseconds, and is held in a final
         // array that the callback reads.
@@ -228,7 +253,7 @@
                             // touched.
                             if (time.getTag(R.id.tv_welfare_list_time) != timerToken) return;
                             // At the end the view shows zero and the listener's onStart is called.
-                            time.setText(TimeFormatter.formatHms(0L));
+                            time.setText(formatRemaining(0L));
                             if (listener != null)
                                 listener.onStart();
                         }
@@ -236,7 +261,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (time.getTag(R.id.tv_welfare_list_time) != timerToken) return;
-                            time.setText(TimeFormatter.formatHms(millisUntilFinished));
+                            time.setText(formatRemaining(millisUntilFinished));
                         }
                     });
                     countdownTimerUtil.start();
@@ -303,42 +328,7 @@
         status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_state_orange_bg));
 
         // Same countdown as bindPlayingItem, but here the status view stays clickable for undo.
-        final long[] endTime = {data.endTime * 1000L};
-        final Object timerToken = time.getTag(R.id.tv_welfare_list_time);
-        RoomBiz.getInstance().getServerTime(mContext, new RoomBiz.TimeCallback() {
-            @Override
-            public void onTime(long serverTime) {
-                long stopTimer = endTime[0] - serverTime;
-                if (stopTimer > 0) {
-                    final TickTimer countdownTimerUtil = new TickTimer();
-                    countdownTimerUtil.setTotalTime(stopTimer);
-                    countdownTimerUtil.setIntervalTime(1000L);
-                    countdownTimerUtil.setListener(new TickTimer.TickListener() {
-                        @Override
-                        public void onFinish() {
-                            if (time.getTag(R.id.tv_welfare_list_time) != timerToken) return;
-                            time.setText(TimeFormatter.formatHms(0L));
-                            if (listener != null)
-                                listener.onStart();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (time.getTag(R.id.tv_welfare_list_time) != timerToken) return;
-                            time.setText(TimeFormatter.formatHms(millisUntilFinished));
-                        }
-                    });
-                    countdownTimerUtil.start();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (!msg.isEmpty()) {
-                    ToastUtil.showToast(mContext, msg);
-                }
-            }
-        });
+        startCountdown(time, data);
 
         // Set after the countdown request, so the undo click works even before the server time
         // arrives.
@@ -379,6 +369,37 @@
      */
     public void setListener(WelfareRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the countdown text in the given colour once the remaining time is at or below
+     * thresholdMillis, zero included. A threshold of zero or less turns the highlight off, which is
+     * the default. The values are read on every tick, so countdowns already running follow them; a
+     * row that has already reached zero keeps its look until it is bound again.
+     *
+     * @param thresholdMillis remaining time in milliseconds
+     * @param color           resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Text for the time line. The highlight is a span on the text and not a colour set on the view,
+     * so the next plain setText drops it and a reused row needs no colour to be restored.
+     */
+    private CharSequence formatRemaining(long remainingMillis) {
+        CharSequence text = TimeFormatter.formatHms(remainingMillis);
+        // The first check keeps a finished countdown plain when the highlight is off, as zero would
+        // otherwise count as within a zero threshold.
+        if (endingSoonMillis <= 0L || remainingMillis > endingSoonMillis) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(endingSoonColor), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
